The search refresh test promises that each search row gets its client's matches, yet it refreshes a single row once, with one query. Rows that keep results from an earlier search, list them twice, or are skipped because another row came first would all go unnoticed. Extend the search coverage so that it checks several rows in one refresh, the same search repeated, a different search on an already filled row, and a search that matches nothing. The existing mixed-case check on "sPEED" must stay, and the details screen tests must behave as before.

The only search test builds a SearchViewModel, adds one row for "xt1" with a fresh PagingContent, sets the query to "sPEED", calls SearchResultsRefresher.refresh once and expects the row to hold exactly "Speed". That covers the very first search on an empty row. Its name speaks of each row, but with one row in the results a refresher that stops after the first would pass just as well.

The bigger gap is the state a row carries. The row's PagingContent starts empty in the test, while a row that has been searched before probably still holds its previous names when the next query arrives. Whether refresh replaces or appends makes no difference on an empty start: both give listOf("Speed"). So the test cannot tell a correct refresh from one that piles results up, and that is the sort of mistake a user meets on the second search.

What I need is a way to run a sequence of queries over the same rows and look at what is left at the end. Copying the present body into every case would mean repeating the row construction, the cast to PagingContent and the mapping to names four times. I prefer one private helper, matchesAfter, which takes the queries in order and a row count that defaults to one, and returns one list of names per row. Each case then reads as its queries and its expected names. The helper calls client() first, so the wait for the loaded cache that the present test does by hand holds for every case.

I read the row's pagingData only after the last query, through the row itself, as the present test does. That keeps the cases independent of whether refresh fills the PagingContent it finds or puts a new one into the row. Nothing polls for the result, because the present test already asserts directly after refresh returns, and I rely on the same behaviour between two queries.

For the first case I keep "sPEED" and its comment on ignoring case, and raise the number of rows to two. Both rows belong to "xt1", the client this class already works with, so I need no assumption about other configured clients. The expected value becomes two lists, each holding "Speed". With a refresher that serves only the first row, the old assertion sees listOf("Speed") and passes, whereas the new one sees "Speed" followed by an empty list and fails. This does not prove that rows of different clients are kept apart; that would need a second client whose movies I know, and I leave it out rather than guess at one.

Repeating a search is the smallest check against appending. With "sPEED" run twice, a replacing refresh leaves one "Speed", and an appending one leaves two, which the exact list comparison rejects. The search without matches runs "sPEED" and then "no such title" and expects an empty list. Starting from a filled row matters here: on a fresh row the list would be empty even if refresh did nothing at all. The case would also catch a refresher that leaves the row alone when it finds nothing.

For a changed search I need a second title that really is in the cached list. Rather than write one down, I take the name of movie "501", which the details test already opens from that list. Searching for its full name must bring that name up and must drop "Speed". I assert those two facts separately instead of demanding an exact list, since another cached title could contain the same words and would then be a legitimate match. The messages include the matches, so a failure says which half went wrong. This assumes that "501" is not itself "Speed", which is probably safe because the details test for "501" expects "Speed" among the texts next to its recommendations.

Looking up a movie by id is what openDetails does inline, so I move that expression into cachedMovie and use it from both places. In openDetails it is still evaluated after compose.waitForText("All") and before navigate, so the order its comment depends on is kept and the details tests open the same movie as today.

The header comment speaks of one search test and has to follow, now that there are several. It should also say that some of them run more than one query over the same rows, since that is the point of those. I have not looked into SearchResultsRefresher for this, so how it treats a filled row still has to be checked by running the cases; if one fails, the defect belongs there and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Drives the details screen against the local provider server. openDetails puts a movie from
  * client xt1's cached list into ContentDetailsViewModel.cachedDetails and only then navigates. The
- * tests check the texts on screen and the media requests the player makes. The search test runs
- * SearchResultsRefresher directly, with no UI.
+ * tests check the texts on screen and the media requests the player makes. The search tests run
+ * SearchResultsRefresher directly, with no UI, some with several queries over the same rows.
  */
 package app.details
 
@@ -16,6 +16,8 @@
 import manager.ClientManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import paging.ContentRepository
@@ -37,6 +39,24 @@
         return client
     }
 
+    private fun cachedMovie(id: String) = client().loadCachedList("xtMovie_all").first { it.getString("id") == id }
+
+    /**
+     * Runs the queries one after the other over the same rows of client xt1. Returns the names each
+     * row holds after the last query.
+     */
+    private fun matchesAfter(vararg queries: String, rowCount: Int = 1): List<List<String>> {
+        client()
+        val search = SearchViewModel(ContentRepository())
+        val rows = List(rowCount) { JSONObject().put("xtKey", "xt1").put("pagingData", PagingContent()) }
+        rows.forEach { search.results.add(it) }
+        for (query in queries) {
+            search.query.value = query
+            SearchResultsRefresher.refresh(search)
+        }
+        return rows.map { row -> (row.get("pagingData") as PagingContent).data.value.map { it.getString("name") } }
+    }
+
     /**
      * The bridge is routed to the local server before launch. The details are set before
      * navigating so the screen the route opens finds them.
@@ -45,7 +65,7 @@
         routeBridgeToLocalServer()
         val activity = launchMain()
         compose.waitForText("All")
-        ContentDetailsViewModel.cachedDetails = client().loadCachedList("xtMovie_all").first { it.getString("id") == id }
+        ContentDetailsViewModel.cachedDetails = cachedMovie(id)
         activity.navController!!.navigate(ContentDetailsDestination.route)
     }
 
@@ -72,13 +92,26 @@
 
     @Test
     fun refreshFillsEachSearchRowWithItsClientsMatches() {
-        client()
-        val search = SearchViewModel(ContentRepository())
-        val row = JSONObject().put("xtKey", "xt1").put("pagingData", PagingContent())
-        search.results.add(row)
         // The mixed-case query "sPEED" still matches "Speed", so matching ignores case.
-        search.query.value = "sPEED"
-        SearchResultsRefresher.refresh(search)
-        assertEquals(listOf("Speed"), (row.get("pagingData") as PagingContent).data.value.map { it.getString("name") })
+        assertEquals(listOf(listOf("Speed"), listOf("Speed")), matchesAfter("sPEED", rowCount = 2))
+    }
+
+    @Test
+    fun repeatingASearchDoesNotListItsMatchesTwice() {
+        assertEquals(listOf(listOf("Speed")), matchesAfter("sPEED", "sPEED"))
+    }
+
+    @Test
+    fun aNewSearchReplacesTheMatchesOfTheOneBefore() {
+        val title = cachedMovie("501").getString("name")
+        val matches = matchesAfter("sPEED", title).single()
+        assertTrue("$title is missing from $matches", title in matches)
+        assertFalse("Speed is still in $matches", "Speed" in matches)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheRow() {
+        // The first query fills the row, so an empty list shows that the second one cleared it.
+        assertEquals(listOf(emptyList<String>()), matchesAfter("sPEED", "no such title"))
     }
 }
